The product details query asks the store about every fetched product once for each supported product type, whatever type the product is declared with. Types with no products still cost a request, even an empty one, and a failure there aborts the whole query. A store entry found under the wrong type can be accepted, and can silently overwrite one found under another type. Each type should be queried only with the IDs of products declared with it, and types with nothing to ask should not be queried. A product should only count as valid when its own type returns it.

Today `execute()` fetches the product list with `queryProducts()` and then loops over `getSupportedProductTypes()`. On every pass it rebuilds the same ID list from all fetched products and calls `getProducts` with that full list for the current type. Every returned `Response.Product` goes into one flat `HashMap` keyed by `product.id`. The validation loop then looks each fetched product up in that flat map. It marks the product invalid if nothing was found, if its own type is unsupported, or if it is deactivated.

This design has several consequences that the comments in the loop already admit. The number of store requests is always the number of supported types, even when only one type has any products, and even when the fetched list is empty. In that case each type gets a request with an empty ID list. Because "an exception from any one type's query aborts the whole task", a request that had nothing to ask can still sink the whole query. IDs that cannot belong to a type are sent to it anyway. That relies on the store simply leaving them out, which the comment calls an expectation, not a guarantee.

The flat map is the subtler problem. A product is matched against whatever any type returned for its ID, not against what its own type returned. Suppose a product is declared as type T1 but the store knows it under T2. The T1 query misses it, the T2 query returns it, and the product ends up in the valid list, built by `toProductDetails` from a T2 entry. If both types return the same ID, the type queried later wins, as the existing comment says, so which details a product gets depends on the order of `getSupportedProductTypes()`.

What I want is simple. Each supported type is queried only with the IDs of fetched products declared with that type. A type with no such products gets no request. Each product is matched only against the response for its own type.

I will add a private helper, `groupProductIdsByType`, that walks the fetched products once. It skips any product whose type fails `isSupportedProductType` or that is not `isActivated()`, and collects the remaining IDs into a `Map<String, List<String>>` keyed by `product.getProductType()`. Skipping those products is safe: the validation loop marks them invalid regardless of what the store answers, so asking about them only costs request size. Within a type, an ID shared by several fetched products is added once.

The query loop keeps iterating over `getSupportedProductTypes()`, so the order of requests stays the order of the supported types. For each type it takes that type's list from the grouping. If there is none or it is empty, it logs through `IapLog.d` and continues. Otherwise it calls `IapHelper2.toProductType` and `getProducts` exactly as now, puts the results into a per-type map, and stores that map under the type in a `Map<String, Map<String, Response.Product>>`. A second helper, `findProductDetails`, looks up a product's own type first and then its ID, and returns null when either is missing. The overwrite comment goes away, since an entry from one type can no longer replace another type's.

I could have kept the flat map and only filtered the ID list per type. That fixes the request count but keeps the cross-type match and the overwrite. A product could still be validated with details returned under a different type if that type happened to be queried for another product with the same ID. Keying by type is the only way to make "found" mean "found under its own type", and it costs one extra map level.

I keep the explicit `isSupportedProductType` and `isActivated` checks in the validation condition, even though such products are never queried. If two fetched products share an ID and type and only one is activated, the activated one causes a query. The deactivated one would then find details in the map. It must still be invalid, which the explicit check guarantees. The first clause changes from a flat-map miss to `findProductDetails` returning null, and the comment above the condition is rewritten to say the match is against the product's own type only.

Take fetched products A (type T1, activated), B (type T2, activated) and C (type T1, deactivated), with supported types [T1, T2]. Today T1 is queried with [A, B, C] and T2 with [A, B, C]. Whatever each returns lands in one map, and C is sent twice only to be declared invalid. With the change, T1 is queried with [A] and T2 with [B]. A is valid only if the T1 response contains it, B only if the T2 response does, and C goes to the invalid list without ever being sent.

Now take a product D declared as T1 that the store only returns for T2, with nothing else fetched. Today both types are queried with [D]. The T2 response supplies D, and D ends up in the valid list with T2 details. With the change only T1 is queried, with [D]. T2 is skipped because it has no products, and D is invalid. That is a visible difference for callers of the pair, and it is the intended one. For an empty fetched list, today every supported type receives a request with an empty list. With the change no request is made at all, and `notifyResult` still logs "(0 products)", as its existing comment states.

What stays: the pair of valid and invalid lists, the order of products within each (both follow fetch order), the per-type request order, and the rule that an exception from a performed query aborts the task. `notifyResult`, the `QUERY_PRODUCTS` task type and the constructors are untouched. The factory keeps building the task with `new QueryProductDetailsTask(store, userId)`. The class Javadoc gets a sentence and the `execute()` Javadoc two, describing the per-type matching, since the old wording implied nothing about it.

One assumption needs checking: `getProductType()` on `IapProduct` has to return the same kind of String value that `getSupportedProductTypes()` yields. The current code already passes it to `isSupportedProductType` alongside those strings, so this is probably the case. If a store product type could map to several library types through `IapHelper2.toProductType`, per-type matching would still be correct, because the key is the library type.

Tests should pin down several things: only the declared IDs are sent per type; a type without products triggers no `getProducts` call; an empty fetch makes no store call and returns two empty lists; and an ID returned by the wrong type leaves the product invalid. They should also cover an ID returned by both types resolving to the entry of the product's own type, a deactivated duplicate of an activated product staying invalid, and a failing query for a type that has products still propagating its `IapException`.

@@ -23,6 +23,9 @@
 
 /**
  * Task that requests to query details(products info) of products.
+ * <p>
+ * Each supported product type is queried only with the IDs of the fetched products declared with
+ * that type, and a product is matched only against the details returned for its own type.
  */
 public final class QueryProductDetailsTask extends BaseOneStoreTask<Pair<List<IapProductDetails>, List<IapProduct>>> {
 
@@ -52,6 +55,8 @@
 
     /**
      * Queries details(products info) of products and returns the pair of valid product list and invalid product list.
+     * A product is invalid when its type is unsupported, when it is deactivated, or when the query of its own type
+     * does not return it. Types without any product to query are not queried.
      * @return A pair of valid products and invalid products
      * @throws IapException Product query has failed.
      */
@@ -62,38 +67,41 @@
         // Fetch products.
         List<IapProduct> fetchedProducts = queryProducts();
 
-        // Query products details
-        Map<String, Response.Product> productMap = new HashMap<>();
-        // Every supported type is queried with the full ID list. IDs the store does not know for
-        // that type are expected to be absent from that type's response.
+        // Group the IDs of the products worth querying by their declared product type.
+        Map<String, List<String>> productIdsByType = groupProductIdsByType(fetchedProducts);
+
+        // Query products details type by type. Each type is queried only with its own IDs, in
+        // fetch order, and types without any such product are not queried at all.
+        Map<String, Map<String, Response.Product>> productMapByType = new HashMap<>();
         List<String> supportedProductTypes = Arrays.asList(getSupportedProductTypes());
         for (String productType : supportedProductTypes) {
-            // The ID list is rebuilt on every pass but holds the same IDs each time, in fetch
-            // order.
-            List<String> productIdList = new ArrayList<>();
-            for (IapProduct product : fetchedProducts) {
-                productIdList.add(product.getProductId());
+            List<String> productIdList = productIdsByType.get(productType);
+            if (productIdList == null || productIdList.isEmpty()) {
+                IapLog.d(TAG, "Skip the details query of product type " + productType + " (no products).");
+                continue;
             }
 
             String oneStoreProductType = IapHelper2.toProductType(productType);
             // An exception from any one type's query aborts the whole task. Nothing is logged
             // through notifyResult and no partial lists are returned.
             List<Response.Product> oneStoreProductDetailsList = getProducts(oneStoreProductType, productIdList);
+            Map<String, Response.Product> productMap = new HashMap<>();
             for (Response.Product product : oneStoreProductDetailsList) {
-                // Keyed by store product ID. If two types return the same ID, the type queried
-                // later overwrites the earlier entry.
+                // Keyed by store product ID within this type only, so the same ID returned for
+                // another type cannot replace it.
                 productMap.put(product.id, product);
             }
+            productMapByType.put(productType, productMap);
         }
 
         // Handling product if not found by product details or unsupported type and exclude from details valid product list.
         List<IapProductDetails> productDetailsList = new ArrayList<>();
         List<IapProduct> invalidProductList = new ArrayList<>();
         for (IapProduct product : fetchedProducts) {
-            Response.Product oneStoreProduct = productMap.get(product.getProductId());
-            // Each fetched product lands in exactly one list. It is invalid if no type returned
-            // it, if its own type is unsupported, or if it is deactivated, even when the store
-            // knows it.
+            Response.Product oneStoreProduct = findProductDetails(productMapByType, product);
+            // Each fetched product lands in exactly one list. It is invalid if the query of its
+            // own type did not return it (even when another type knows the ID), if its own type
+            // is unsupported, or if it is deactivated, even when the store knows it.
             if (oneStoreProduct == null || !isSupportedProductType(product.getProductType()) ||
                     !product.isActivated()) {
                 invalidProductList.add(product);
@@ -106,6 +114,48 @@
         // Logged even when both lists are empty, giving "(0 products)".
         notifyResult(productDetailsList, invalidProductList);
         return new Pair<>(productDetailsList, invalidProductList);
+    }
+
+    /**
+     * Groups the IDs of the given products by their declared product type. Products of an
+     * unsupported type and deactivated products are left out, since they end up invalid whatever
+     * the store returns for them.
+     * @param products The fetched products
+     * @return Product ID lists keyed by product type, each in fetch order without duplicates
+     */
+    @NonNull
+    private Map<String, List<String>> groupProductIdsByType(@NonNull List<IapProduct> products) {
+        Map<String, List<String>> productIdsByType = new HashMap<>();
+        for (IapProduct product : products) {
+            String productType = product.getProductType();
+            if (!isSupportedProductType(productType) || !product.isActivated()) {
+                continue;
+            }
+            List<String> productIdList = productIdsByType.get(productType);
+            if (productIdList == null) {
+                productIdList = new ArrayList<>();
+                productIdsByType.put(productType, productIdList);
+            }
+            // The same ID is sent once per type even when several fetched products share it.
+            if (!productIdList.contains(product.getProductId())) {
+                productIdList.add(product.getProductId());
+            }
+        }
+        return productIdsByType;
+    }
+
+    /**
+     * Finds the store details of the given product among the details returned for its own type.
+     * @param productMapByType Store details keyed by product type and then by product ID
+     * @param product The fetched product
+     * @return The store details, or null if the product's own type did not return it
+     */
+    @Nullable
+    private static Response.Product findProductDetails(
+            @NonNull Map<String, Map<String, Response.Product>> productMapByType,
+            @NonNull IapProduct product) {
+        Map<String, Response.Product> productMap = productMapByType.get(product.getProductType());
+        return productMap == null ? null : productMap.get(product.getProductId());
     }
 
     private void notifyResult(@NonNull List<IapProductDetails> productDetailsList,
